The subcategory grid always shows items in whatever order the server sends them. When a main category has many subcategories, users have no quick way to find one by scanning, short of typing into search.

Users should be able to switch the list to alphabetical order by name from the overflow menu, and switch it back to the server's order. The choice should stay in effect across visits. The order should hold after a search is cleared or closed, and any search the user has typed should stay applied when the order changes.

Today getSubCategoryJson walks the JSON array in index order, builds a SubCategory from each object's id and typeName, and appends it to a fresh subCatList. The grid therefore mirrors the response order exactly. The same method is the only place the list is built from JSON. onSuccess calls it for a non-empty answer, and the search view calls it from onQueryTextChange on an empty query and from onClose. Because of that, an ordering applied there reaches every place that rebuilds the full list.

The method has one more oddity. It calls displaySubCategories inside the loop, so an array of n objects builds n adapters, each over the list as it stands at that point. Only the last one survives. Ordering needs the complete set of records before anything is shown, so the loop has to split in two. The first pass collects the JSONObjects into a List. Then the list is sorted if the option is on. The second pass builds the SubCategory items, and the grid is shown once after it.

I sort the JSONObjects rather than the finished SubCategory items. The only accessors of SubCategory this activity touches are setters, while the JSON side already offers what I need. optString("typeName") gives a comparable key without throwing. getString in the build pass then reports a missing key exactly as it does today, through the JSONException every caller already catches and prints.

For the comparison I use compareToIgnoreCase. Subcategory names come from people typing them in, so capitalisation is inconsistent, and a plain compareTo would put every capitalised name ahead of every lowercase one. Collections.sort is stable, so two names that compare equal keep their server order, and the result is deterministic. I considered a locale-aware Collator, since setLanguageForApp switches the default locale. But the names are likely plain Latin text, and case-insensitive ordering covers the visible need without more machinery.

Take the answer [{"id":3,"typeName":"maize"},{"id":1,"typeName":"Beans"},{"id":2,"typeName":"avocado"}]. Under the present lines the grid shows maize, Beans, avocado, with image URLs ending in 3.jpg, 1.jpg and 2.jpg. With the option off, the new lines give the same order. With it on, they give avocado, Beans, maize, with URLs ending in 2.jpg, 1.jpg and 3.jpg. Ids and images stay attached to their own names, because whole records are reordered.

Empty arrays need care. In the present method an empty array never reaches displaySubCategories, because the loop body never runs. It only resets subCatList to an empty list. I keep that by showing the grid only when the built list is non-empty. A search reset over "[]" therefore still leaves the current grid alone instead of switching to the no-products text. Malformed input behaves slightly differently. A record missing "id" used to leave the earlier records on screen, because each loop pass displayed its partial list. Now the exception escapes before anything is shown, and the previous grid stays. Callers still only print the exception, and I think this outcome is the more honest one.

The control is a checkable overflow entry, "Sort by name", added in onCreateOptionsMenu with menu.add. The menu comes from the shared menu_main resource, which other screens inflate too. Adding the entry in code keeps it on this screen only. Its title is a literal, as the toolbar's "Category: " prefix already is here. Its id is a constant of Menu.FIRST + 100. Generated resource ids are probably far larger, so it should not collide with anything in menu_main. SHOW_AS_ACTION_NEVER keeps it out of the toolbar, where search and logout already sit. The check mark reflects the current state. The comment saying only search and logout end up visible becomes false and has to be reworded.

The choice persists in prefsdetails under a new boolean key, "subCategorySortByName". The activity already holds that preferences object, and "subCategoryOrders" lives there too. The existing key and the JSON text stored under it stay exactly as they are, so nothing that reads them is affected. initComponent reads the flag with a default of false. A user who has never touched the entry therefore sees the server order, as today.

onOptionsItemSelected routes the new id to a small helper placed ahead of the logout branch. The helper flips the flag, updates the check mark, saves the flag, and rebuilds the list by re-parsing sPrSubCategoryList through getSubCategoryJson. If subCatList is still empty, nothing has been parsed yet, so it skips the rebuild. The next successful fetch, or the next search reset, then picks the choice up. This guard matters because sPrSubCategoryList is read from preferences before this screen's own fetch returns. Re-parsing it at that moment could show a list saved for some other category.

Rebuilding goes through displaySubCategories, which creates a new adapter. Any query the user has typed would silently stop applying. To avoid that, the SearchView becomes a field instead of a local in onCreateOptionsMenu. After the rebuild, the helper re-runs mAdapter.getFilter().filter with the view's current query when that query is non-empty. The filter runs asynchronously, exactly as in the existing query listeners, so nothing new is introduced there. The search-click listener already builds its adapter over subCatList, which is now the ordered list, so opening search keeps the order without any change.

The option touches other places too. The fields need the id constant, the flag and the SearchView. java.util needs Collections, Comparator and List imported. The javadoc on getSubCategoryJson must describe the ordering and the single display. The header comment should mention the overflow entry and where the choice is stored. The intent extras, the request URL, NortetoEndpoints.choosedCatId and the logout flow all stay untouched. A test that builds the activity from a plain Intent, as the program's Robolectric test probably does, keeps working. The new preference read has a default and needs no extra.

A test should pin down several things. With "subCategorySortByName" stored as true in the DETAILS preferences, parsing the three-record answer above yields adapter items in the order avocado, Beans, maize. With it false or absent, it yields maize, Beans, avocado. Selecting the menu entry should flip the stored boolean and the check mark. Ties should keep server order. An empty array should leave the previously shown adapter in place.

One limit remains. The ordering is per device, not per category. I think that fits how a user thinks of such a preference, and it avoids multiplying preference keys by category id.

@@ -3,7 +3,10 @@
  * category id passed in the launching intent. onCreate applies the app language, then sets up the
  * toolbar and views and starts the fetch. A non-empty JSON array answer is saved in shared
  * preferences under "subCategoryOrders", kept in sPrSubCategoryList, and parsed into SubCategory
- * items that replace the grid's adapter. The options-menu search view filters that adapter, and
+ * items that replace the grid's adapter. The items keep the server's order unless the overflow
+ * "Sort by name" entry is checked, in which case they are ordered by name ignoring case; that
+ * choice is saved in the same preferences under "subCategorySortByName" and survives restarts.
+ * The options-menu search view filters that adapter, and
  * clearing or closing the search re-parses sPrSubCategoryList to rebuild the full list. A failed
  * request shows an indefinite snackbar whose retry action reruns the fetch, and the logout item
  * clears the login preferences and restarts at LoginActivity.
@@ -51,7 +54,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -100,6 +106,21 @@
      * filter whichever instance is current.
      */
     private AdapterListSubCategory mAdapter;
+    /**
+     * Item id of the sort entry added in onCreateOptionsMenu; kept small so it stays clear of the
+     * generated ids in menu_main.
+     */
+    private static final int ACTION_SORT_BY_NAME = Menu.FIRST + 100;
+    /**
+     * When true, getSubCategoryJson orders the records by typeName ignoring case; when false the
+     * server's order is kept. Read from and saved to prefsdetails under "subCategorySortByName".
+     */
+    private boolean sortByName;
+    /**
+     * The toolbar search view, kept so a query still typed in it can be applied again after the
+     * list is reordered.
+     */
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +162,8 @@
         prefsdetails = getSharedPreferences(MY_PREFS_DETAILS, MODE_PRIVATE);
         // Replaced by this screen's own fetch, whose answer the search resets below rebuild from.
         sPrSubCategoryList = prefsdetails.getString("subCategoryOrders", "");
+        // Saved by the sort menu entry; off by default, which keeps the server's order.
+        sortByName = prefsdetails.getBoolean("subCategorySortByName", false);
 
         subCatList = new ArrayList<>();
 
@@ -253,20 +276,37 @@
 
     /**
      * Builds SubCategory items from the id and typeName of each object. The image URL is
-     * getSubCatImagesUrl + id + ".jpg", so id 12 ends in "12.jpg". It throws JSONException on
-     * malformed text or a missing key, and every caller catches and prints it.
+     * getSubCatImagesUrl + id + ".jpg", so id 12 ends in "12.jpg". When sortByName is set the
+     * objects are ordered by typeName, ignoring case, before the items are built; the sort is
+     * stable, so equal names keep the server's order. A non-empty list is shown once, after it is
+     * complete; an empty array leaves the grid as it was. It throws JSONException on malformed
+     * text or a missing key, and every caller catches and prints it.
      */
     private void getSubCategoryJson(String responseString) throws JSONException {
         JSONArray jsonArray = new JSONArray(responseString);
 
+        List<JSONObject> records = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            records.add(jsonArray.getJSONObject(i));
+        }
+        if (sortByName) {
+            Collections.sort(records, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    return first.optString("typeName").compareToIgnoreCase(second.optString("typeName"));
+                }
+            });
+        }
+
         subCatList = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject rec = jsonArray.getJSONObject(i);
+        for (JSONObject rec : records) {
             SubCategory subCategory = new SubCategory();
             subCategory.setSubCatId(rec.getInt("id"));
             subCategory.setSubCatName(rec.getString("typeName"));
             subCategory.setSubCatImage(NortetoEndpoints.getSubCatImagesUrl + rec.getInt("id") + ".jpg");
             subCatList.add(subCategory);
+        }
+        if (!subCatList.isEmpty()) {
             displaySubCategories(subCatList);
         }
     }
@@ -374,13 +414,40 @@
                 getBaseContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Flips the name ordering, shows it on the menu entry's check mark, saves it in prefsdetails
+     * under "subCategorySortByName" and rebuilds the shown list from sPrSubCategoryList. A query
+     * still typed in the search view is applied again to the reordered adapter.
+     */
+    private void toggleSortByName(MenuItem item) {
+        sortByName = !sortByName;
+        item.setChecked(sortByName);
+        SharedPreferences.Editor editor = prefsdetails.edit();
+        editor.putBoolean("subCategorySortByName", sortByName);
+        editor.apply();
+
+        // Nothing has been parsed for this screen yet; the next successful fetch uses the choice.
+        if (subCatList.isEmpty()) {
+            return;
+        }
+        try {
+            getSubCategoryJson(sPrSubCategoryList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (searchView.getQuery().length() != 0) {
+            mAdapter.getFilter().filter(searchView.getQuery().toString());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
-        // Only search and logout end up visible; logout's last setVisible call is the one that
-        // takes effect, so it is shown.
+        // Of the menu_main items only search and logout end up visible; logout's last setVisible
+        // call is the one that takes effect, so it is shown. The sort entry is added below.
         MenuItem logoutItem = menu.findItem(R.id.action_logout);
         MenuItem shareItem = menu.findItem(R.id.action_share);
         MenuItem cartItem = menu.findItem(R.id.action_cart);
@@ -395,10 +462,17 @@
         logoutItem.setVisible(true);
         clearCartItem.setVisible(false);
 
+        // Overflow entry that switches between the server's order and A to Z by name; its check
+        // mark shows the current choice.
+        MenuItem sortItem = menu.add(Menu.NONE, ACTION_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 
         // The search item's action view must be an android.widget.SearchView for this cast to
         // hold.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -469,6 +543,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == ACTION_SORT_BY_NAME) {
+            toggleSortByName(item);
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_logout) {
 
